The securities account screen shows its positions and transactions in whatever order the database query happens to return them. In a larger account that makes it tedious to find a particular security, and the latest bookings can sit anywhere in the list. Please list transactions by booking date with the newest first, and positions alphabetically by name, following the sorting rules of the device language. Transactions without a booking date are displayed as booked now, so they belong at the top. Positions without a name should come last. The set of rows on each tab must stay the same.

The pager adapter loads both lists in its `init` block. Each query filters on the account number and ends in a bare `list()`, so no ordering is requested anywhere in it. The result is stored as it arrives, and `getItem` walks through `transactions` with `map`, which preserves that order. What reaches the transactions tab is therefore the database's own sequence, probably the order in which rows were inserted, and that says little to somebody looking for the latest booking.

The two lists need different orders because they answer different questions. Transactions are a history, so the newest should come first. Positions are an inventory in which the user looks for a security, so alphabetical order by name fits. Sorting positions by value is tempting, but a position probably carries its own currency, and comparing raw amounts across currencies would give a ranking that looks meaningful and is not. Name order has no such problem.

The first choice is where to sort. Asking the database to do it would be short, but SQLite treats null as the smallest value, so a descending date order would put undated transactions at the bottom. Its default text comparison is also bytewise, which separates upper and lower case and pushes accented letters behind Z. I prefer to sort in Kotlin directly after `list()`. The rows are all in memory at that point, and the adapter already keeps both lists for its lifetime, so the sort runs once per adapter and not on every `getItem` call.

Undated transactions need a deliberate decision. `getItem` replaces a missing `bookingDate` with the current date, so the user sees such a row as booked now. If it were sorted to the end, a row with today's date would appear below bookings from years ago. The comparator therefore treats null as the latest date. `nullsLast<Date>()` ranks null above every real date, and `compareByDescending` reverses that ranking, so null ends up first. The combination reads oddly at first sight, which is why the comment on the comparator states the outcome.

As an example, suppose the query returns three transactions booked on 2 March, on 14 May of the same year, and with no date. Today the adapter stores them in exactly that sequence, so the oldest heads the list and the one displayed as booked now is at the bottom. With the new order the undated one is first, then 14 May, then 2 March. A booking dated in the future would still rank below an undated one; that is a rare case, and I accept it to keep the rule simple.

For names I use `Collator.getInstance()`, which follows the default locale. Take positions named "Zinsfonds", "anleihe Nord" and "Öko Aktien", returned in that sequence. They are stored that way today, and a plain string comparison would leave them exactly so, because lower-case letters and umlauts have higher character codes than Z. With a German collator the result is "anleihe Nord", "Öko Aktien", "Zinsfonds", which is what a reader expects. I create the collator inside a function and do not hold it in a companion property, because the locale can change while the process lives and a stored collator would keep the old rules.

Null and blank names would sort ahead of everything else if they were compared as text, and the top of the list would then consist of rows without a label. The first key is therefore `isNullOrBlank()`. False sorts before true, so named positions come first and unnamed ones follow. When the names compare as equal, the `isin` decides, with a missing one read as an empty string, so two holdings with the same name do not swap places if the query returns them differently.

Transactions get no second key. `sortedWith` is stable, so bookings with the same date keep the sequence of the query. I could break such ties by transaction id, but I have no guarantee that ids rise with time, and a made-up order within one day would be worse than the existing one.

The rest of the screen is little affected. `sortedWith` returns a new list with the same elements, so the row count and the field defaults do not change, and the account list screen that names `DepotFragment` as its master class needs no adjustment. What still has to be checked is whether the two list fragments rearrange the items they receive; they probably show them as given. The descriptions of the screen and of the two stored lists should mention the sorting, since they would otherwise be incomplete.

A test should pin down the mixed date case with a null entry, two transactions on the same date that keep their query order, and names that differ in case and umlauts under a fixed German locale. It should also cover a null and a blank name landing behind all named positions, two equal names separated by `isin`, and an empty account, where both lists stay empty.

@@ -2,7 +2,8 @@
  * Shows one securities account, whose number comes from the arguments, as a pager with a positions
  * tab and a transactions tab. When saved state is restored, it builds a pager adapter that loads
  * both lists for the account from the database, links the pager to the tab layout and can open the
- * transactions tab directly. Each tab maps database rows into view objects, filling defaults for
+ * transactions tab directly. Positions are listed by name and transactions by booking date, newest
+ * first. Each tab maps database rows into view objects, filling defaults for
  * missing fields, and hands them to its list fragment. Clicks in those lists come back through the
  * listener methods, which hide the navigator toolbar and launch a detail activity.
  */
@@ -22,6 +23,7 @@
 import de.welnezo.finanzassistent.model.SecuritiesPositionDao
 import de.welnezo.finanzassistent.model.SecuritiesTransaction
 import de.welnezo.finanzassistent.model.SecuritiesTransactionDao
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Date
 
@@ -110,8 +112,8 @@
     private inner class DepotPagerAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager, 1) {
         /**
-         * Both lists are loaded once in init and kept for the adapter's lifetime; getItem maps
-         * them again on every call.
+         * Both lists are loaded and sorted once in init and kept for the adapter's lifetime;
+         * getItem maps them again on every call and keeps their order.
          */
         private val transactions: List<SecuritiesTransaction>
         private val positions: List<SecuritiesPosition>
@@ -125,14 +127,14 @@
                     SecuritiesTransactionDao.Properties.AccountNumber,
                     "=?", accountNr
                 )
-            ).list()
+            ).list().sortedWith(TRANSACTIONS_NEWEST_FIRST)
 
             positions = App.get(SecuritiesPositionDao::class.java).queryBuilder().where(
                 WhereCondition.PropertyCondition(
                     SecuritiesPositionDao.Properties.AccountNumber,
                     "=?", accountNr
                 )
-            ).list()
+            ).list().sortedWith(createPositionsByName())
         }
 
         /**
@@ -151,7 +153,8 @@
         override fun getItem(i: Int): Fragment = when (i) {
             1 -> {
                 // Null fields become neutral defaults (0, 0.0, empty string, current date), so a
-                // transaction without a booking date shows as booked now.
+                // transaction without a booking date shows as booked now. The sort order relies on
+                // this and puts such transactions first.
                 val items = ArrayList(transactions.map { transaction ->
                     DepotTransaction(
                         transaction.accountNumber,
@@ -203,5 +206,27 @@
          */
         private const val ARG_ACCOUNT_NR = "ARG_ACCOUNT_NR"
         private const val ARG_SHOW_TRANSACTIONS = "ARG_SHOW_TRANSACTIONS"
+
+        /**
+         * Newest booking first. A missing booking date counts as the latest one, because getItem
+         * shows such a transaction as booked now. Transactions with the same date compare as equal
+         * and keep the order of the query.
+         */
+        private val TRANSACTIONS_NEWEST_FIRST: Comparator<SecuritiesTransaction> =
+            compareByDescending<SecuritiesTransaction, Date?>(nullsLast<Date>()) {
+                it.bookingDate
+            }
+
+        /**
+         * Alphabetical by name, with unnamed positions last; equal names are ordered by ISIN.
+         * Created on each call, so that the collator follows the current default locale.
+         */
+        private fun createPositionsByName(): Comparator<SecuritiesPosition> {
+            val collator = Collator.getInstance()
+            // false sorts before true, so the positions with a name come first.
+            return compareBy<SecuritiesPosition> { it.name.isNullOrBlank() }
+                .thenBy(collator) { it.name ?: "" }
+                .thenBy { it.isin ?: "" }
+        }
     }
 }
